A failed login-status request at launch currently logs the user out, so one start without a network ends a login the server never rejected. A failed request should still show the error and open the login screen, but leave the stored login intact for the next launch.

When the status check on the splash screen fails, the error consumer logs the exception, shows the api_error toast and calls onSplashFinished(). That method always calls UserService.INSTANCE.logOut(this) before it opens LoginActivity. The cause is that one method serves two different situations: the server saying no, and the server saying nothing at all. A timeout proves nothing about the token, yet it is treated as a rejection.

I want to separate the navigation from the logout. onSplashFinished() keeps its meaning for a missing cache or a rejected status, while the error consumer only opens LoginActivity and finishes. Opening MainActivity on a failed check would be another option, but that would let someone in on an unconfirmed login, which goes much further than the problem needs. A boolean parameter on onSplashFinished() would also work, but a small method for the shared navigation reads more clearly at the call site.

Take a start with a stored mobile and token while the device is offline. Today the user sees the toast, is logged out and lands on LoginActivity, and since logOut probably clears the cached login, the next start has nothing to check. Afterwards the toast and the screen are the same, but logOut is not called, so a later start with a connection can send the same mobile and token again. If the server answers with a rejecting code, the user is still logged out, exactly as now.

The error consumer also receives parse errors and anything thrown while a positive answer is handled; those no longer log out either, and the next launch checks whatever is cached then. It still has to be checked that LoginActivity copes with a token being present. The header comment describes the old rule and has to follow. ServerRule already builds this activity through Robolectric, so a test can pin both sides: a failed request keeps the cached user and token and opens LoginActivity, and a rejected status still logs out.

@@ -2,8 +2,9 @@
  * Shows the splash screen for one second, then decides where the user goes. When the animation
  * ends, a cached user with a non-empty mobile and a stored token triggers a server check of the
  * login status. A positive answer refreshes the token and user cache, logs in and opens
- * MainActivity. Every other outcome logs out and opens LoginActivity: no cache, a rejected status
- * or a failed request. Each path finishes this activity, so it does not stay on the back stack.
+ * MainActivity. Every other outcome opens LoginActivity. A missing cache or a rejected status logs
+ * out first; a failed request does not, so the next launch can check the same login again.
+ * Each path finishes this activity, so it does not stay on the back stack.
  */
 package com.pelbevan.crmcaller.windows.activity.base;
 
@@ -132,8 +133,15 @@
 
     private void onSplashFinished() {
         LogUtil.logi(TAG + "onSplashFinished() 被调用");
-        // Logs out first on every fallback path, including a rejected or failed auto-login.
+        // Logs out first: there is no usable cached login, or the server has rejected it.
         UserService.INSTANCE.logOut(this);
+        openLoginPage();
+    }
+
+    /**
+     * 打开登录页，不清除登录状态
+     */
+    private void openLoginPage() {
         ActivityUtils.startActivity(LoginActivity.class);
         finish();
     }
@@ -161,9 +169,9 @@
                 }, e -> {
                     LogUtil.loge(TAG+"请求 user/public/get_login_status 发生了异常 error = "+e);
                     ToastUtils.toast(R.string.api_error);
-                    // A network or parse error shows a toast and then takes the same login-screen
-                    // path as a rejection.
-                    onSplashFinished();
+                    // A network or parse error says nothing about the token, so the user is not
+                    // logged out here, unlike after a rejection.
+                    openLoginPage();
                 });
     }
 }
